The feed tests check each failure mode and the promotion countdown, but never check what happens next. After a missing feed, a missing game code or an uninitialised library, nothing confirms that a later GetFeed still loads the full catalogue. The countdown test is named for allowing the feed again, yet it never loads the feed a second time. The lookup checks jump straight to index 9 and skip the first index past the last item. The tests should prove recovery, an actual reload, and the exact end of the item range, so these regressions are caught.

The tests exercise the feed life cycle of IAPLib through its static entry points. GetFeed starts a download, Update reports 9 while it runs and 10 when it ends, and the getters then answer from the catalogue. The feedErrors test drives four failures in turn: a URL with no feed, a feed with no profile, a missing IAP-Game-Code entry and a cleared initialized flag. It checks the result code and the error for each one, and then it stops. The promo test clears feedRefreshed by running the countdown out and then stops as well.

That leaves a real gap. Each failure path is tested for the code it reports, but not for the state it leaves behind. A failure branch in a downloader can easily leave a busy flag set or a half-built item list, or it can leave a stale result that the next download reads as its own. None of that would show in the present tests, because no test calls GetFeed again after a failure. The feedErrors test even notes that Init "restores initialization", and then never relies on it.

The promo test has the same shape. Its name says the countdown end allows the feed again, but the body only asserts that feedRefreshed becomes false. Whether GetFeed really runs again at that point, and whether the reload leaves the catalogue as it was, is never checked. The name promises more than the body checks, so I want the body to check it.

The lookup test has a smaller gap. Index 9 is far past the four items, so an off-by-one bound check that compared with more than the count instead of more than or equal would still pass at 9. Index 4 is the index that tells the two apart. For example, GetItemName(9) gives null under both the correct and the off-by-one bound. GetItemName(4) gives null only under the correct one and would throw or return garbage otherwise. The same holds for CheckItemIsHidden, GetPriceValue, getVirtualCurrency and GetPricePoint at 4. So I add the index 4 checks next to the index 9 checks, with the same expected values: null, true, -1.0f, 0 and -1.

In the first test I tie the boundary to the count rather than to a literal. Every index below GetItemNumber() must have a non-null name, and GetItemName at the count itself must be null. This pins the contract between the count and the getters. It stays right if the served feed ever grows. The assertion message carries the index, so a failure says which item lost its name.

For recovery after the -15 and -8 failures, the natural place is the end of feedErrors, because the state is already set up there. The game code has been put back and Init has been called. Before the next GetFeed I call Update once and expect 11. The earlier lines in the same test show that Update reports 11 once and then resets the result to 0. Without that, the stale 11 left by the -8 failure could satisfy the wait at once. Then GetFeed runs and awaitResult(10, 11) must return 10. Accepting 11 as well follows the pattern the test already documents: a repeated failure fails the assertion at once instead of timing out. After that the item count must be 4 and the hidden count for cash must be 1, the same values the first test expects.

The missing-feed case deserves its own test rather than more lines in feedErrors. That test already switches URLs twice and would become hard to read. The new test points feedUrlShop at the /nofeed path and expects 11 with error -7, as feedErrors does. It consumes the 11 through Update, restores the URL and then repeats the clean-start checks. Update gives 9 right after GetFeed and 10 after the wait. The test also checks the item count, the COIN count, the first name and price, the hidden count and the price point of cash item 2, which is 3. It ends with the image wait and the 16-pixel width. I keep the images in because they download after the feed itself. A failure that leaves the image stage broken would otherwise slip through.

In feedErrors I considered a recovery check after the /nofeed failure as well, between the two URL swaps. That would mix two concerns in a test that is already long. It would also interleave a success with the /managed failure, which could mask whether the second failure really starts from a clean state. A separate test keeps each case independent. The setup in IapCase probably gives each test a fresh library.

For the promo test I extend the body after feedRefreshed goes false. GetFeed is called, Update must report 9, and the wait for 10 must end. Then feedRefreshed must be true again, the catalogue must hold four items with two of type COIN, and item 0 must still be named "Small Cash Pack". This checks the claim the test name already makes.

The reload counter needs care in that test. The test sets reloadFeedPending, and the first load counts one reload in IAP_CallBack. A second load with nothing pending should not count another one. So after the second load I assert that feedReloads still equals reloads plus one. This pins down that the pending flag is spent by the load that reports it. It probably is cleared there, given how the counter is used, and the assertion checks it. If the flag were left set, every later reload would report again, and the test would now catch that.

One edge case is the shadow clock. The promo test advances it by five seconds before the new GetFeed. The download itself probably runs on real threads, and the existing tests already wait with Await against a feed that arrives while Robolectric owns the clock. So the reload should not depend on the shadow time. The countdown value after the reload is not asserted, because promoCountDownBase and promoStartElapsed were overwritten by hand earlier in the test. Any value there would describe the test's own setup rather than the feed.

Another edge case is the order inside feedErrors. The recovery check comes after the reflection that removes and restores IAP-Game-Code and after the initialized flag is set back through Init. If either restoration failed, the check would now fail with 11 instead of passing silently. That is the point, and it also protects later tests from a library left broken.

The header comment describes what the tests cover. It currently mentions lookups past the end, failures and the countdown clearing feedRefreshed. I extend it to say that the lookups include the first index past the last item, that a later GetFeed must load the full catalogue after each kind of failure, and that the cleared feedRefreshed lets GetFeed load the feed again. No existing assertion is loosened or removed. The present checks for 9, 10, 11, -7, -15 and -8 all stay as they are, and the new checks follow them.

What the additions pin down, in short: the item range ends exactly at the count, every failure path leaves the library able to load again, the countdown end really permits a second load with the same catalogue, and a pending reload is reported only once.

@@ -1,9 +1,10 @@
 /*
  * Tests of IAPLib's shop feed against ShopServer. GetFeed starts a download; Update reports 9
  * while it runs and 10 once it is done, and the getters then answer from the loaded catalogue.
- * Other tests cover lookups past the end, price point mapping, and failures that end in result 11
- * with a negative error. They also cover the promotion countdown, which clears feedRefreshed when
- * it runs out.
+ * Other tests cover lookups past the end (including the first index past the last item), price
+ * point mapping, and failures that end in result 11 with a negative error. After each kind of
+ * failure a later GetFeed must still load the full catalogue. They also cover the promotion
+ * countdown, which clears feedRefreshed when it runs out, so that GetFeed loads the feed again.
  */
 package com.solsatra.android2d.iap;
 
@@ -38,6 +39,12 @@
         // Items are counted by type: the feed has two of type COIN and none of an unknown type.
         assertEquals(2, IAPLib.GetItemNumber("COIN"));
         assertEquals(0, IAPLib.GetItemNumber("unknown"));
+        // Every index below the item count names an item, and the count itself is past the end.
+        int itemCount = IAPLib.GetItemNumber();
+        for (int i = 0; i < itemCount; i++) {
+            assertNotNull("item " + i, IAPLib.GetItemName(i));
+        }
+        assertNull(IAPLib.GetItemName(itemCount));
         assertEquals("Small Cash Pack", IAPLib.GetItemName(0));
         assertEquals("$0.99", IAPLib.GetPrice(0));
         assertEquals(0.99f, IAPLib.GetPriceValue(0, "cash"), 0.0001f);
@@ -78,6 +85,11 @@
         assertTrue(IAPLib.CheckItemIsHidden(9, "cash"));
         assertEquals(-1.0f, IAPLib.GetPriceValue(9, "cash"), 0.0f);
         assertEquals(0, IAPLib.getVirtualCurrency(9));
+        // Index 4 is the first index past the last item and gives the same answers as index 9.
+        assertNull(IAPLib.GetItemName(4));
+        assertTrue(IAPLib.CheckItemIsHidden(4, "cash"));
+        assertEquals(-1.0f, IAPLib.GetPriceValue(4, "cash"), 0.0f);
+        assertEquals(0, IAPLib.getVirtualCurrency(4));
 
         // Price points by index, with and without a type: cash item 2 maps to point 3, and
         // getIndexOfPricepoint maps coin point 12 back to index 1.
@@ -86,6 +98,7 @@
         assertEquals(21, IAPLib.GetPricePoint(0, "booster"));
         assertEquals(-1, IAPLib.GetPricePoint(0, "unknown"));
         assertEquals(-1, IAPLib.GetPricePoint(9));
+        assertEquals(-1, IAPLib.GetPricePoint(4));
         assertEquals(2, IAPLib.getIndexOfPricepoint(3, "cash"));
         assertEquals(1, IAPLib.getIndexOfPricepoint(12, "coin"));
         assertEquals(21, IAPLib.getIndexOfPricepoint(21, "booster"));
@@ -135,6 +148,41 @@
         IAPLib.Init();
         assertEquals(11, IAPLib.getResult());
         assertEquals(-8, IAPLib.getError());
+        // Neither failure leaves the library stuck: with the game code back and Init done, the
+        // next GetFeed runs to 10 and the full catalogue is there. Update first reports the old
+        // 11 and resets it. awaitResult also accepts 11, so a repeated failure fails the
+        // assertion instead of timing out.
+        assertEquals(11, IAPLib.Update());
+        IAPLib.GetFeed();
+        assertEquals(10, awaitResult(10, 11));
+        assertEquals(4, IAPLib.GetItemNumber());
+        assertEquals(1, IAPLib.GetHiddenItemNumber("cash"));
+    }
+
+    @Test
+    public void feedLoadsAfterAMissingFeed() {
+        String feedUrl = IAPLib.instance.feedUrlShop;
+        // A failed download must leave nothing behind that stops the next one.
+        IAPLib.instance.feedUrlShop = ShopServer.BASE_URL + "/nofeed";
+        IAPLib.GetFeed();
+        assertEquals(11, awaitResult(11, 10));
+        assertEquals(-7, IAPLib.getError());
+        assertEquals(11, IAPLib.Update());
+        IAPLib.instance.feedUrlShop = feedUrl;
+
+        // Back on the real feed, GetFeed runs as it does from a clean start: 9 while running,
+        // then 10, with the same catalogue, prices and images.
+        IAPLib.GetFeed();
+        assertEquals(9, IAPLib.Update());
+        Await.until("the feed after the failure", () -> IAPLib.Update() == 10);
+        assertEquals(4, IAPLib.GetItemNumber());
+        assertEquals(2, IAPLib.GetItemNumber("COIN"));
+        assertEquals("Small Cash Pack", IAPLib.GetItemName(0));
+        assertEquals("$0.99", IAPLib.GetPrice(0));
+        assertEquals(1, IAPLib.GetHiddenItemNumber("cash"));
+        assertEquals(3, IAPLib.GetPricePoint(2));
+        Await.until("the item images after the failure", () -> IAPLib.GetItemImage(0, "cash") != null);
+        assertEquals(16, IAPLib.GetItemImage(0, "cash").bitmap.getWidth());
     }
 
     @Test
@@ -153,5 +201,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertTrue(IAPLib.UpdatePromoCountDownTime() <= 0);
         assertFalse(IAPLib.feedRefreshed);
+
+        // With feedRefreshed cleared, GetFeed runs again: Update reports 9, then 10, and the
+        // reloaded catalogue still holds the same four items.
+        IAPLib.GetFeed();
+        assertEquals(9, IAPLib.Update());
+        Await.until("the feed again", () -> IAPLib.Update() == 10);
+        assertTrue(IAPLib.feedRefreshed);
+        assertEquals(4, IAPLib.GetItemNumber());
+        assertEquals(2, IAPLib.GetItemNumber("COIN"));
+        assertEquals("Small Cash Pack", IAPLib.GetItemName(0));
+        // The pending reload was counted by the first load; the second load has none pending
+        // and counts no more.
+        assertEquals(reloads + 1, IAP_CallBack.feedReloads);
     }
 }
